The winners list can only be given once, when the adapter is created. The one-argument constructor produces an adapter that shows nothing and can never be filled. A screen that loads winners later, or refreshes them, has to build and attach a whole new adapter, which resets scrolling and plays no row animations.

The adapter should accept a new list of winners at any time. Only the rows that actually differ should be inserted, removed or redrawn, and the running numbers of every row must stay correct. Existing constructor use must keep working unchanged.

Today the adapter takes its data in the two-argument constructor and keeps the reference in myList. The one-argument constructor leaves myList null. getItemCount turns that into zero rows, and nothing in the class ever assigns myList again. The header comment says this plainly: the list is fixed at construction. So the only way to show different winners is to construct a new adapter and swap it into the RecyclerView. That throws away the view holders and the scroll position, and the user sees a hard redraw instead of rows sliding in or out. The one-argument constructor is close to useless, because it can only ever produce an empty list.

What I want is a public method that replaces the shown list. In this file the obvious alternative is to assign the field and call notifyDataSetChanged. That is correct, but it rebinds every row and gives no animations, which is exactly the cost of swapping adapters. The recyclerview support library the file already depends on includes DiffUtil. DiffUtil compares an old and a new list and dispatches fine-grained insert, remove, move and change notifications to the adapter. That fits a list of season winners well: a refresh usually adds a season or corrects one winner, and the rest should stay put. So the new setWinners computes a diff between the current myList and the incoming list, stores the new list, and dispatches the result to this adapter.

The diff needs two answers per pair of rows. The first is whether two History entries are the same record. Within this class the natural identity is tournament plus season, because those are what the row shows besides the winner. The second is whether the contents are the same. Here the winner team name is the only other value bound. I compare values through String.valueOf. I do not know the exact return types of getTournament, getSeason and getWinnerTeamName; they are probably strings, but getSeason is only ever used in string concatenation. Comparing their string forms works for any of them, including boxed numbers and null.

The running counter is the subtle part. onBindViewHolder writes position plus one followed by a dot. That text depends on where the row sits, not on the History object. Suppose the old list is a 2016 entry and a 2017 entry, and the new list puts a 2018 entry in front of them. Under a naive content check, DiffUtil reports one insert at position 0. RecyclerView then shifts the other two rows down without rebinding them, so they would still read "1." and "2." under a new "1." row. To prevent that, areContentsTheSame returns false whenever the old and new positions differ. DiffUtil then reports the shifted rows as changed as well, and they rebind to "2." and "3.". Rows that keep their position and winner are left alone. For example, correcting only the 2017 winner in a ten-row list rebinds just that one row.

Aliasing needs care. The existing constructor stores the caller's list directly, and WinnersActivity passes the result of getData() this way. I keep that behaviour untouched so the current caller sees no difference. setWinners, however, copies the incoming list into a new ArrayList. Without the copy, a caller that later mutates its own list would silently change the adapter's "old" snapshot, and the next diff would compare a list with itself. There is also the case where the caller mutated the very list the adapter already holds and then passes that same object back. There is then no old state left to diff against, so when newList is identical to myList I store a copy and fall back to notifyDataSetChanged. That is correct, if less pretty.

Passing null should empty the list, matching how the one-argument constructor already treats a null list. The diff callback reads sizes through a small sizeOf helper that maps null to zero. Its get calls only run for indices below those sizes, so a null list on either side never gets dereferenced. getItemCount can use the same helper, which keeps the null rule in one place. Its comment about a null list meaning zero rows stays true.

The callback is a private static nested class. It holds only the two lists and needs nothing from the adapter instance. sizeOf and sameText are private static helpers next to it. They are only used inside this class, so no other file can come to depend on them.

A few comments become false and have to change. The file header claims the list is fixed at construction and that the one-argument constructor's list "stays null". The javadoc on that constructor should now say the list is empty until setWinners is called. The header also should mention that replacing the list animates only the rows that differ.

The new code needs imports for DiffUtil from the support library's util package, Nullable from the support annotations the file already uses for NonNull, and ArrayList for the copy. Nothing else changes. onCreateViewHolder, onBindViewHolder and MyViewHolder stay as they are. The two constructors keep their signatures and behaviour, so the existing call in WinnersActivity compiles and shows the same rows as before.

DiffUtil.calculateDiff runs on the calling thread. For a winners history of a few dozen seasons that cost is negligible. I call it synchronously rather than adding background threading the file has no other use for.

Tests should pin down several cases. First, a two-row list followed by setWinners with a third row prepended: getItemCount goes from 2 to 3, and binding positions 1 and 2 yields "2." and "3.". Second, changing only one winner's name in place notifies a change for exactly that position. Third, setWinners(null) leaves getItemCount at 0. Fourth, mutating the list after passing it in does not change getItemCount until setWinners is called again. Fifth, passing the adapter's own current list back still refreshes every row.

@@ -1,14 +1,17 @@
 /*
  * Shows History records in a RecyclerView, one row_history row each, with a running number,
- * tournament, season and winning team name. The list is fixed at construction. With the
- * one-argument constructor it stays null, getItemCount reports zero rows, and onBindViewHolder
- * never reads from it. MyViewHolder finds each row's text views once, so binding only has to set
- * text.
+ * tournament, season and winning team name. The list can be given at construction or replaced
+ * later with setWinners, which works out which rows were inserted, removed or changed and
+ * notifies only those. A null list, as left by the one-argument constructor, reports zero rows,
+ * so onBindViewHolder never reads from it. MyViewHolder finds each row's text views once, so
+ * binding only has to set text.
  */
 package com.selnenia.pslschedule.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.selnenia.pslschedule.R;
 import com.selnenia.pslschedule.models.History;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinnersAdapter extends RecyclerView.Adapter<WinnersAdapter.MyViewHolder> {
@@ -35,10 +39,32 @@
     }
 
     /**
-     * Leaves myList null, giving an empty list.
+     * Leaves myList null, giving an empty list until setWinners is called.
      */
     public WinnersAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the shown winners. Rows that match by tournament and season keep their views;
+     * only the rows that differ are inserted, removed or rebound. Passing null empties the list.
+     * The given list is copied, so later changes to it do not reach the adapter until it is
+     * passed here again.
+     */
+    public void setWinners(@Nullable List<History> newList) {
+        List<History> newCopy = newList == null ? null : new ArrayList<>(newList);
+
+        if (newList == myList) {
+            // The caller changed the list the adapter already holds, so there is no old state
+            // left to compare with.
+            myList = newCopy;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WinnersDiff(myList, newCopy));
+        myList = newCopy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,8 +95,53 @@
 
         // A null list counts as 0 rows, which also keeps onBindViewHolder from calling get on
         // null.
-        if (myList != null) return myList.size();
-        else return 0;
+        return sizeOf(myList);
+    }
+
+    private static int sizeOf(List<History> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static class WinnersDiff extends DiffUtil.Callback {
+
+        private final List<History> oldList;
+        private final List<History> newList;
+
+        WinnersDiff(List<History> oldList, List<History> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            History oldItem = oldList.get(oldItemPosition);
+            History newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getTournament(), newItem.getTournament())
+                    && sameText(oldItem.getSeason(), newItem.getSeason());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The counter shows the position, so a row that shifts has to be bound again.
+            if (oldItemPosition != newItemPosition) return false;
+            History oldItem = oldList.get(oldItemPosition);
+            History newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getWinnerTeamName(), newItem.getWinnerTeamName());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
